ShadowLayout allocates a bitmap as large as the view for its shadow. If there is not enough memory for it, the OutOfMemoryError escapes from the background update and takes the screen down over a decoration. Running short of memory should cost shadow quality first, then the shadow itself, never the screen. A shadow made for an earlier size must not stay behind, and the log should say which sizes did not fit. Asking for a shadow bitmap with a zero or negative size should still throw IllegalArgumentException, but with a message that states the width and height received.

The shadow is pure decoration, yet updateShadowBackground treats it as something that cannot fail. It calls createShadowBitmap with the width and height it is given and wraps the result in a BitmapDrawable. The bitmap is ARGB_8888, four bytes per pixel, so its cost grows with the area of the view and not with the size of the shadow. Nothing around that call expects the allocation to fail.

A tall container shows the scale. For a 1080x8000 view the present code asks for 1080 * 8000 * 4 = 34,560,000 bytes in one piece. If that does not fit, createBitmap throws OutOfMemoryError, and it passes through createShadowBitmap and updateShadowBackground untouched. The class comment says the rebuild happens on a size change or on a layout, so the error most likely surfaces in the middle of a layout pass, where hardly anyone is in a position to catch it.

The first decision is what to do instead. Giving up on the shadow at once is the simplest answer, but a cheaper one exists. A shadow is mostly a soft gradient, and a BitmapDrawable fills its bounds by default, so a bitmap at half the width and height, stretched over the view, should look close to the real thing. The same 1080x8000 view then needs 540x4000 pixels, or 8,640,000 bytes, a quarter of the first request. That has a fair chance of fitting where the full size did not.

For the stretched result to line up, everything measured in pixels has to shrink along with the bitmap: corner radius, shadow radius and both offsets. Take a shadow radius of 12 with no offsets. At full size the rectangle starts as (12, 12, 1068, 7988). At half size the radius becomes 6 and the rectangle is (6, 6, 534, 3994), which doubles back to exactly the same place. Passing the unscaled radius would draw a shadow twice as thick as the padding reserved for it. Odd sizes round up, so 101 becomes 51 and a one-pixel side stays at 1 instead of dropping to zero; the small mismatch that leaves is under a pixel on screen.

Before the second attempt I drop the current background. On a resize it is normally the shadow from the previous size, and its bitmap is still referenced while the new one is being allocated. Releasing it probably gives the collector something useful to reclaim. It also settles what is left if the half-size attempt fails too: no shadow, and not an old one pulled to the wrong proportions with its edges away from the children. A successful update replaces the background anyway, so nothing is lost that would otherwise have been kept.

I considered marking the shadow dirty again after a failure so that later layouts keep trying. The class comment promises that one layout pass does not build the bitmap twice, and a flag set again during the size change would probably make the layout step of the same pass repeat an allocation that has just failed. Layouts can be frequent, and each doomed attempt is expensive. So a failed update simply ends, and the next resize or invalidateShadow call asks again. I still want to check that a missing background leads to a rebuild on any resize, even when rebuilding on resize is switched off.

The catch has to be narrow. It takes OutOfMemoryError only, in a small private helper that returns null, and the helper logs both the bitmap size and the view size with the error attached. Catching Throwable, or RuntimeException as well, would hide plain mistakes behind a missing shadow. createShadowBitmap itself keeps throwing when memory runs out, because it is public and its callers may want to make their own choice; the recovery belongs with the method that installs the background.

The other failure is a bad size. At present a call with width 0 and height 40 goes straight to Bitmap.createBitmap, which rejects it with an IllegalArgumentException that speaks only of width and height in general. A check at the top of createShadowBitmap keeps the exception type and says "Shadow bitmap needs a positive width and height, got width 0 and height 40". I spell the two out because "0x40" would read as a hexadecimal number. The helper does not catch this, so updateShadowBackground with such a size still fails on its first attempt, before the old background is touched.

Some comments need to follow. The one on the suggested minimum size says the drawable's intrinsic size is the last view size, which stops being true for a half-size bitmap. The createShadowBitmap comment says it always receives the view size, and that updateShadowBackground passes the transparent fill, which now comes from the helper. The class comment should state the fallback too, since it describes the bitmap as being the size of the view.

Tests should pin down three outcomes, with bitmap creation made to fail on demand. When only the first allocation fails, the background is a bitmap of half the size, rounded up. When both fail, the background is null and nothing is thrown. When neither fails, the bitmap has the full view size as it does today. A fourth, simpler case passes a zero width to createShadowBitmap and checks for IllegalArgumentException with both numbers in the message.

@@ -4,7 +4,9 @@
  * attributes and reserve padding of shadow radius plus offset on each enabled side, so children
  * sit inside the area the shadow surrounds. The bitmap is rebuilt on a size change, by default
  * every time, or on the next layout after invalidateShadow marks it dirty. Both paths clear the
- * dirty flag, so one layout pass does not build it twice.
+ * dirty flag, so one layout pass does not build it twice. When memory is too short for a bitmap of
+ * the view size, one of half the width and height is stretched over the view instead. If that does
+ * not fit either, the view has no shadow until the next resize or invalidateShadow.
  */
 package cn.lanmevio.common.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.lanmevio.hhfp.R;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Reports zero so the shadow BitmapDrawable, whose intrinsic size is the last view size, does
-     * not become a minimum size that keeps the view from shrinking.
+     * Reports zero so the shadow BitmapDrawable, whose intrinsic size is the last view size or half
+     * of it after a memory shortage, does not become a minimum size that keeps the view from
+     * shrinking.
      */
     @Override
     public int getSuggestedMinimumHeight() {
@@ -60,10 +64,16 @@
     }
 
     /**
-     * Width and height are the view size and must be positive for Bitmap.createBitmap. fillColor
-     * paints the rectangle itself, and updateShadowBackground passes 0, a fully transparent color.
+     * Width and height are the bitmap size, normally that of the view, and must be positive;
+     * anything else throws IllegalArgumentException. An OutOfMemoryError is left to the caller.
+     * fillColor paints the rectangle itself, and the shadow background uses 0, a fully transparent
+     * color.
      */
     public final Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
+        if (shadowWidth <= 0 || shadowHeight <= 0) {
+            throw new IllegalArgumentException("Shadow bitmap needs a positive width and height, got width " + shadowWidth + " and height " + shadowHeight);
+        }
+
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // Shrink the rect by the shadow radius and offsets so the shadow fits inside the bitmap
@@ -160,9 +170,39 @@
 
     }
 
+    /**
+     * Draws the shadow of a width x height view into a bitmap whose sides are divided by divisor,
+     * or returns null if that bitmap does not fit in memory. The radii and offsets shrink by the
+     * same factor, so the shadow lines up once the bitmap is stretched over the view.
+     */
+    private Bitmap createShadowBitmapOrNull(int width, int height, int divisor) {
+        // Round up so that a side of one pixel does not become zero.
+        int bitmapWidth = (width + divisor - 1) / divisor;
+        int bitmapHeight = (height + divisor - 1) / divisor;
+        try {
+            return this.createShadowBitmap(bitmapWidth, bitmapHeight, this.cornerRadius / divisor, this.shadowRadius / divisor, this.shadowDx / divisor, this.shadowDy / divisor, this.shadowColor, 0);
+        } catch (OutOfMemoryError e) {
+            Log.w("ShadowLayout", "No memory for a " + bitmapWidth + "x" + bitmapHeight + " shadow bitmap, view size is " + width + "x" + height, e);
+            return null;
+        }
+    }
+
+    /**
+     * A memory shortage never leaves this method: the shadow falls back to half the resolution and
+     * then to no background at all.
+     */
     public final void updateShadowBackground(int width, int height) {
-        Bitmap bmp = this.createShadowBitmap(width, height, this.cornerRadius, this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor, 0);
-        this.setBackground(new BitmapDrawable(this.getResources(), bmp));
+        Bitmap bmp = this.createShadowBitmapOrNull(width, height, 1);
+        if (bmp == null) {
+            // Let go of the previous shadow first: its memory may be what the smaller bitmap needs,
+            // and stretched to the new size it would no longer fit around the children.
+            this.setBackground(null);
+            bmp = this.createShadowBitmapOrNull(width, height, 2);
+        }
+
+        if (bmp != null) {
+            this.setBackground(new BitmapDrawable(this.getResources(), bmp));
+        }
     }
 
     @Override
